The search history adapter only displays the list it is given. Every change to the history (a new search, a delete tap, clearing everything) has to be made by the owner on the shared list, followed by the right notify call. A delete tap can also report RecyclerView.NO_POSITION, which breaks a plain list removal. There is also no way to limit how many queries are kept.

The adapter should be able to manage the history itself:
- add a query at the top without duplicates,
- remove by a reported position, safely,
- clear all entries,
- optionally keep only the most recent N entries.

Each of these should animate correctly. Code that edits the list directly must keep working.

The adapter keeps the history list by reference and only reads from it. onBindViewHolder calls history.get(position), getItemCount guards against a null list, and the class comment says the caller edits the list and notifies the adapter. So every owner of a search box has to repeat the same bookkeeping:
- put the newest query in front,
- avoid showing the same query twice,
- remove an entry when the delete button is tapped,
- pick the notify call that matches each change.

If an owner takes the easy route of notifyDataSetChanged, the RecyclerView loses its insert and remove animations. If it gets an index wrong, the view and the data drift apart.

A second issue sits in the delete handler. The comment there says getAdapterPosition() can be RecyclerView.NO_POSITION when the row no longer maps to an item. An owner that calls history.remove(position) on a delete tap gets an IndexOutOfBoundsException for -1. The adapter passes that value on without offering any safe way to act on it.

Because the adapter owns the list reference and the notifications, it is the natural place for these operations. I will give it four public methods:
- getQuery(int) returns the query at a position, or null when the position does not map to an item.
- addQuery(String) puts a query at the top.
- removeQuery(int) removes by position and returns whether anything was removed.
- clear() empties the history.

A setMaxCount(int) setter caps the size, with 0 meaning unlimited. The default is 0, so an adapter built the way it is today keeps every entry, as it does now.

One alternative is to change OnHistoryItemListener so it hands out the query string instead of the position. That would break every existing implementation of the interface, including the anonymous one the hotword view registers. The interface therefore stays exactly as it is. The new methods work with the positions it already delivers.

Another alternative is to copy the list in the constructor. That would break owners that still mutate their own list and then notify. So the list stays held by reference, and the new methods mutate that same list. Direct edits and adapter edits can then be mixed.

The one exception is a null history. Today getItemCount treats null as empty. addQuery creates an ArrayList in that case, because there is nothing for the caller to share anyway. Lists that cannot be modified, such as a fixed-size one from Arrays.asList, would still throw on add or remove. That is the caller's choice of list, and the comment will say the adapter edits the list it was given.

addQuery decides its notification from where the query already is:
- Blank or null queries are ignored.
- If indexOf returns 0, the query is already on top and nothing happens.
- If it is found further down, it is removed from there and inserted at 0, with notifyItemMoved(existing, 0). The row animates to the top instead of appearing as a new row while the old one vanishes.
- If it is not found, it is inserted at 0 with notifyItemInserted(0).

After either change the list is trimmed to the cap. The trim removes the tail with subList(maxCount, size).clear() and sends notifyItemRangeRemoved(maxCount, removed). The trim also runs after a move. Direct edits by the caller could have pushed the list past the cap, and that is the cheapest moment to fix it.

Example with history ["shoes", "hat", "coat"] and the owner calling addQuery("hat"):
- Today the owner would have to find and move the entry by hand.
- With the new method, indexOf gives 1, the list becomes ["hat", "shoes", "coat"], and one move from 1 to 0 is notified.

Example with a cap of 3 and addQuery("scarf"):
- The list first becomes ["scarf", "hat", "shoes", "coat"] with an insert at 0.
- The trim then drops "coat" and notifies a range removal starting at 3 with count 1.
- The view ends up showing exactly three rows.

removeQuery checks bounds before touching the list. A position below zero, including NO_POSITION, or at or past the size returns false and sends nothing. A valid position removes the entry and sends notifyItemRemoved(position). An owner can pass the delete callback's position straight in. I will extend the comment in the delete handler to say so.

getQuery uses the same bounds check, so a click callback can resolve its position to a query without guarding. clear does nothing on an empty or null list. Otherwise it records the size, clears the list, and sends notifyItemRangeRemoved(0, count).

setMaxCount clamps negative values to 0, so a negative cap means unlimited rather than something undefined. It trims immediately, so lowering the cap on a full list shrinks the view at once.

The class comment has to change, because it currently says the caller edits the list. It will now say the caller may still do that or use the adapter's methods. I will also add a short note on OnHistoryItemListener that the positions it receives may be NO_POSITION and can be given to getQuery and removeQuery as they are. The only new import is java.util.ArrayList.

Existing callers keep compiling and behaving the same. The constructor, setListener and the listener interface are unchanged. Nothing in binding or counting changes.

Tests should pin down:
- adding a new query inserts it at 0,
- re-adding an existing query moves it without duplicating it,
- re-adding the top query is a no-op,
- a blank query is ignored,
- with a cap, the oldest entries are dropped,
- removeQuery(RecyclerView.NO_POSITION) returns false and leaves the list intact,
- removeQuery of a valid position removes exactly that entry,
- clear on an empty list is harmless,
- with a registered data observer, each operation fires the expected item-range callbacks.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for search history. Each row shows one query string and a delete button.
  * The listener set on the adapter is copied into every holder at bind time. The holder reports row
  * taps as onItemClick and delete taps as onItemDelete, each with the holder's current adapter
- * position. The history list is held by reference, so the caller edits it and notifies the
- * adapter.
+ * position. The history list is held by reference. The caller can still edit it directly and
+ * notify the adapter, or use the adapter's own methods to add, remove or clear queries; those edit
+ * the same list and send the matching fine-grained notifications. An optional maximum count drops
+ * the oldest entries when the history grows past it.
  */
 package com.evrelio.android.app.adapter;
 
@@ -17,13 +19,17 @@
 
 import com.evrelio.android.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter {
 
     private Context context;
+    private static final int UNLIMITED = 0;
+
     private List<String> history;
     private OnHistoryItemListener listener;
+    private int maxCount = UNLIMITED;
 
     public SearchHistoryAdapter(Context context, List<String> history) {
         this.context = context;
@@ -55,6 +61,83 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the query at the given adapter position, or null when the position does not map to
+     * an item, such as RecyclerView.NO_POSITION.
+     */
+    public String getQuery(int position) {
+        if (history == null || position < 0 || position >= history.size()) {
+            return null;
+        }
+        return history.get(position);
+    }
+
+    /**
+     * Puts the query at the top of the history. An equal query already in the list is moved to the
+     * top rather than repeated. Blank queries are ignored.
+     */
+    public void addQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return;
+        }
+        if (history == null) {
+            history = new ArrayList<>();
+        }
+        int existing = history.indexOf(query);
+        if (existing == 0) {
+            return;
+        }
+        if (existing > 0) {
+            history.remove(existing);
+            history.add(0, query);
+            notifyItemMoved(existing, 0);
+        } else {
+            history.add(0, query);
+            notifyItemInserted(0);
+        }
+        trimToMaxCount();
+    }
+
+    /**
+     * Removes the query at the given adapter position. Returns false and changes nothing when the
+     * position does not map to an item, such as RecyclerView.NO_POSITION.
+     */
+    public boolean removeQuery(int position) {
+        if (history == null || position < 0 || position >= history.size()) {
+            return false;
+        }
+        history.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    public void clear() {
+        if (history == null || history.isEmpty()) {
+            return;
+        }
+        int count = history.size();
+        history.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Limits the history to the given number of most recent queries. Zero or less means no limit,
+     * which is the default. The current list is trimmed at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, UNLIMITED);
+        trimToMaxCount();
+    }
+
+    private void trimToMaxCount() {
+        if (history == null || maxCount == UNLIMITED || history.size() <= maxCount) {
+            return;
+        }
+        int removed = history.size() - maxCount;
+        history.subList(maxCount, history.size()).clear();
+        notifyItemRangeRemoved(maxCount, removed);
+    }
+
     private class SearchHistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private OnHistoryItemListener listener;
@@ -76,7 +159,8 @@
                     // Taps that arrive before any listener has been bound are ignored.
                     if (listener != null) {
                         // The position is read at tap time, so it reflects moves since binding. It
-                        // can be RecyclerView.NO_POSITION when the row no longer maps to an item.
+                        // can be RecyclerView.NO_POSITION when the row no longer maps to an item;
+                        // removeQuery and getQuery ignore such positions, so it can be passed on.
                         listener.onItemDelete(getAdapterPosition());
                     }
                 }
@@ -100,6 +184,10 @@
         }
     }
 
+    /**
+     * Receives row and delete taps. Positions may be RecyclerView.NO_POSITION and can be given to
+     * getQuery or removeQuery as they are.
+     */
     public interface OnHistoryItemListener {
         abstract void onItemDelete(int position);
         abstract void onItemClick(int position);
